When a rewarded or interstitial ad is shown through its order id, the placement id still points to the same, already shown unit, and the reverse happens when it is shown through the placement id. A later showAd through the other key can reach that unit again and overwrite the show time and goods that the reward confirmation will send. A shown ad should be unreachable through every key.

A successful load stores its AdUnit twice in mAdUnitMap, once under the order id and once under the placement id. showAd looks up whichever key the caller gives, shows the ad and then removes only that key. The other key stays in the map and still points to the shown unit. Beyond finding a unit with an ad, the lookup in showAd only asks isAdLoaded before it calls show. When that check passes, it stamps showTime and stores goodsId and goodsCnt on the unit, even when show returns false. Those are the fields that toConfirmAdv later reads. So a second showAd that reaches the shown unit through the leftover key can rewrite the click time and the goods of an order that is waiting for its confirmation. The leftover entries also keep building up in the map for the life of the plugin.

Take one rewarded load for placement rv-1 that gets order o1. The map is then {o1→U, rv-1→U}. A showAd with id o1 succeeds and today leaves {rv-1→U}. A following showAd that carries only placementId rv-1, for example with goodsId "gem" and goodsCount 5, finds U again. If the library still reports the ad as loaded, U's goods become gem/5 before the reward completes. After the fix the first show leaves an empty map, and the second showAd returns false without touching U.

The fix is to drop every key that maps to the shown unit, not only the key used for the lookup. I compare by identity through mAdUnitMap.values().remove, repeated until nothing is removed. AdUnit does not override equals, so this matches only that exact unit. This matters when a second load for the same placement has already taken over the placement key. Take loads o1 and o2 for rv-1, which give {o1→U1, o2→U2, rv-1→U2}. Showing o1 removes only o1, and rv-1 keeps pointing to the fresh U2. If I removed the placement id string blindly, a newer, unshown ad would become unreachable by placement. Scanning the values costs nothing worth noting, because the map only holds pending units. I keep the scan in a small private helper so the intent is readable at the call site.

A failed show, where show returns false, still keeps both keys so the caller can retry. That case is unchanged. The comment above the two put calls in newAdToLoad says showAd removes only the key it was called with. Once this change is in, that is false, so I correct it. Return values do not change for existing flows. A second show with the same id still returns false, and an unknown id still returns false.

A test should cover three cases. First, a rewarded or interstitial ad shown by order id then returns false for a showAd by its placement id. Second, the reverse order behaves the same way. Third, with two loads on one placement, showing the older order still leaves the newer unit showable through the placement id.

@@ -477,7 +477,8 @@
         }
 
         // Both keys point to the same unit. A later load for the same placement replaces the
-        // placement entry, and showAd removes only the key it was called with.
+        // placement entry, and a successful showAd removes every key that still points to the
+        // shown unit.
         mAdUnitMap.put(orderId, unit);
         mAdUnitMap.put(placeId, unit);
     }
@@ -588,13 +589,25 @@
         adUnit.goodsId = goodsId;
         adUnit.goodsCnt = goodsCount;
 
-        // After a successful show the key is removed, so a second showAd with the same id returns
-        // false.
+        // After a successful show every key that still points to this unit is dropped, so a
+        // second showAd with either the order id or the placement id returns false and cannot
+        // overwrite the show time or goods that the confirmation will send.
         if (isAdLoaded) {
-            mAdUnitMap.remove(orderId);
+            removeAdUnit(adUnit);
         }
 
         return isAdLoaded;
+    }
+
+    /**
+     * Drops every key mapped to this exact unit. A placement key that a later load has taken over
+     * points to a different unit and is kept. Units are compared by identity, since AdUnit does
+     * not override equals.
+     */
+    private void removeAdUnit(AdUnit adUnit) {
+        while (mAdUnitMap.values().remove(adUnit)) {
+            // each pass removes one entry; a unit is stored under at most two keys
+        }
     }
 
     /**
